Stored preferences cannot be cleared. Writing an empty value is refused and leaves the old value in place, so a setting that should be forgotten, such as a sign-in value after logout, stays readable until the expiry cleanup happens to remove it. That cleanup deletes by age, not by key. We need a way to remove a single key on demand, so that later reads return the same empty result as a key that was never stored. It should also report how many rows went, because a key may be present more than once.

This class is a small key-value store on the sp table. putValue inserts a row the first time a key is seen and updates sp_value after that. getValue returns the value of the newest row for a key, or an empty string. deleteExpired removes rows whose sp_create_time is older than a number of days. Nothing takes a value away by key. The putValue doc comment says so itself: because empty values are refused, the method cannot clear a key.

The refusal is deliberate. putValue checks TextUtils.isEmpty on both key and value, logs "Key or value is null " and returns 0 without touching the database. So a caller who tries to clear a key with an empty string gets 0 back and the old value stays. The only way a row ever leaves the table is through deleteExpired. That works by age across every key, and callers probably run it on a one-day horizon from a flush task. A value that should be gone now can therefore linger for up to a day or more, and getValue keeps returning it the whole time.

I want a public method that deletes every row stored under one key. I considered letting putValue accept an empty value and write it, but that would change what current callers get back. Today an empty write returns 0 and leaves the row. Afterwards it would return 1 and overwrite the row. The table would also keep a row whose value is empty, and getValue would return "" for it, the same as for a missing key, so nothing would actually be removed. I also considered reusing deleteExpired with some special day count, but that is still a time filter and cannot aim at one key. A separate method that runs delete with the same "sp_key = ? " selection that hasKey and getValue already use is the smallest honest fit.

The new method follows the shape of its neighbours. It takes the private lock, treats an empty key the way putValue does, logs and returns 0 without querying, and otherwise calls getReadableDatabase. That is the same call the other write paths already use, and the helper probably hands back a writable database. It catches both Exception and Error like deleteExpired. It returns the count from db.delete rather than a 0 or 1 flag. getValue's comment allows for a key appearing more than once and orders by _id DESC to pick the newest, and a removal should clear all of those rows, not only the newest. Returning the row count lets a caller see that.

Two examples. Suppose "token" is stored once with value "abc". Today putValue("token", "") returns 0 and getValue("token") still returns "abc". With the new method, removing "token" returns 1, and getValue("token") afterwards returns "" because the query finds no rows. If two rows existed under "token", the removal returns 2. Removing an empty key, or a key that was never stored, returns 0. For a missing key the method logs a failure line, the same way deleteExpired logs "fail" when its count is 0.

There is a side effect on expiry that should be stated. The update branch deliberately leaves sp_create_time alone, so deleteExpired measures age from the first insert. After a removal, the next putValue for that key takes the insert path again, because hasKey now finds nothing. The new row gets its creation time from the table default. In other words, removing a key also resets its age, and the new doc comment says so.

Beyond the method itself, I only need to touch the comments. The class header describes the three operations and should name the fourth. The putValue comment's closing sentence stays true but should point at the way to clear a key. The comments on getValue and deleteExpired remain correct as they are. No existing signature, return value or log text changes, so the existing calls to putValue, getValue and deleteExpired behave exactly as before.

A test should pin down several things. Removing a stored key returns 1 and makes getValue return "". Removing a key stored twice returns 2. An empty key and an absent key both return 0 and leave other keys untouched. A putValue after a removal returns 1 through the insert path. It is also worth checking that removing one key does not disturb a second key stored alongside it.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value pairs in the sp table of the shared database, with calls on one instance
  * serialized on a private lock. putValue inserts a key the first time and updates its value after
- * that, getValue reads the newest row for a key, and deleteExpired removes rows whose creation
- * time, set by the table default, is older than a given number of days.
+ * that, getValue reads the newest row for a key, removeValue deletes every row stored under a key,
+ * and deleteExpired removes rows whose creation time, set by the table default, is older than a
+ * given number of days.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     /**
      * Returns 1 after a successful insert, the number of rows changed after an update, and 0 when
      * the key or value is empty, the write fails or an exception is thrown. Because empty values
-     * are refused, this method cannot clear a key.
+     * are refused, this method cannot clear a key; use removeValue for that.
      */
     public long putValue(String key, String value) {
         long result = 0;
@@ -157,6 +158,45 @@
     }
 
     /**
+     * Removes every row stored under the key, so a later getValue returns an empty string and the
+     * next putValue inserts the key again with a fresh creation time. Returns the number of rows
+     * removed, or 0 when the key is empty, nothing matches or an exception is thrown.
+     */
+    public long removeValue(String key) {
+        long result = 0;
+
+        synchronized (this.lock) {
+            try {
+                if (TextUtils.isEmpty(key)) {
+                    AppLogger.logDebug(logTag, "Key is null ");
+                }
+                else {
+                    SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+                    result = db.delete("sp",
+                            "sp_key = ? ",
+                            new String[] { key });
+                    if (result > 0) {
+                        AppLogger.logDebug(logTag, "Key:" + key
+                                + " removed, count:" + result);
+                    }
+                    else {
+                        AppLogger.logDebug(logTag, "Key:" + key
+                                + " remove fail ");
+                    }
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            catch (Error e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * With days = 7, rows created more than 7 × 86,400,000 = 604,800,000 ms before now are
      * deleted. days is a long, so the product is computed in long arithmetic. Returns the number
      * of rows removed, or 0 on failure.
